The "Checkout Step Completed" event and the "Checkout Step Viewed" event from trackStepViewed can carry null property values, although their property map is typed as holding only non-null values. An absent user, car or product id therefore goes unnoticed where the event is built and can surface later as a NullPointerException in whatever reads the map. A property with no value should be left out of these events, and the map given to Trackable.Default should really match its type. Properties that have a value, including blank strings, must be sent exactly as today.

Both events are built from maps that may hold nulls, and each map is then cast with `as Map<String, Any>`. Generic arguments are erased at runtime, so this cast checks nothing about the values. A null stays in the map while its type claims that none can be there. The comments confirm that this can happen: trackStepViewed puts user_id and product_id even when they are null, and product_id is always sent with the completed event.

The cost shows up later, away from the cause. Kotlin code that takes a value out of a `Map<String, Any>` has no reason to check for null, and Java code may call a method on it straight away. A NullPointerException would then point at the consumer, not at the event that lacked the value. I have not checked what AnalyticsManager does with nulls, and it may well tolerate them, but this class should not depend on that. The case is realistic, too: the car detail screen passes legacyUserProvider.currentUser to trackStepViewed for the MERGE_REQUIRED_EMAIL step, where there is probably not always a signed-in user.

I want to drop null entries just before Trackable.Default is constructed. Throwing on a missing id would give a clear message, but SmallCar is a nullable parameter of trackStepViewed, so callers are entitled to pass null, and an analytics call should not break checkout. Substituting an empty string or a word such as "unknown" would put invented values into the data. Leaving the key out matches how the completed event already treats a null deposit or a blank user id.

One helper that copies only the non-null entries serves both events. It takes a `Map<String, Any?>` and returns a `Map<String, Any>`, and the null check inside the loop lets the compiler prove the result, so both unchecked casts disappear. Guarding each assignment separately would also work, but trackStepViewed merges arbitrary extraProps, and those pairs may hold nulls as well. Filtering the finished map covers every source at once. The helper needs no instance state, so it fits in the companion object, which is empty today. It can be private there because the enclosing class can still call it.

Take a viewed event with a null user and a car whose car_id is "42". At present the map contains user_id mapped to null and product_id mapped to "42", and the cast lets both through. With the helper, product_id is still "42" and there is no user_id key. For a completed event whose product_id is null, the present map has product_id mapped to null, whereas the new map has no such key and still has step_name.

The filter must test for null and nothing broader. A blank product_id reaches the completed event today, and it should keep doing so, because treating blank as missing would be a separate decision about the data. The extra pairs need some care as well. They are added after the fixed keys, so an extra user_id with a null value currently overwrites the real id with null. Because filtering happens after the merge, the same pair now removes the key. That keeps the rule that an extra pair wins over a fixed key, and I will state it in the comment.

Anyone who consumes these events will notice one difference: a key that used to arrive with null is now absent. Reports that look for an explicit null user_id or product_id would have to look for a missing key instead, which is worth confirming with whoever maintains them. The method signatures stay the same, so callers need no change. The comments on both methods describe the old null behaviour and have to be corrected with the code.

Tests should capture the Trackable passed to analyticsManager.track and look at its properties. For the viewed event I would pin down a null user, a null car and an extra pair with a null value, asserting in each case that the key is absent, not merely that its lookup returns null. For the completed event, a null product_id should be absent and a blank one should remain. One case with every value present should confirm that nothing else is dropped.

@@ -22,12 +22,29 @@
     private val analyticsManager: AnalyticsManager
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Copies [properties] without the entries whose value is null. Trackable.Default takes a
+         * map of non-null values, and an unchecked cast would let a null through to whatever reads
+         * the event later, far from the place where the value was missing. Blank strings are kept.
+         */
+        private fun dropMissingValues(properties: Map<String, Any?>): Map<String, Any> {
+            val present = mutableMapOf<String, Any>()
+            for ((key, value) in properties) {
+                if (value != null) {
+                    present[key] = value
+                }
+            }
+            return present
+        }
+    }
 
     /**
-     * Only product_id and step_name are always sent. user_id and market are added only when
-     * non-blank, and security_deposit and checkout_id only when non-null, so a blank user id and a
-     * null deposit yield a map without either key. The requireNotNull calls cannot fail because
+     * Only step_name is always sent. product_id is left out when null but kept when blank. user_id
+     * and market are added only when non-blank, and security_deposit and checkout_id only when
+     * non-null, so a blank user id and a null deposit yield a map without either key.
+     * The requireNotNull calls cannot fail because
      * each one follows a non-blank check.
      */
     fun trackStepCompleted(
@@ -69,17 +86,18 @@
 
         val trackable = Trackable.Default(
             name = "Checkout Step Completed",
-            properties = baseProps as Map<String, Any>
+            properties = dropMissingValues(baseProps)
         )
 
         analyticsManager.track(trackable)
     }
 
     /**
-     * Unlike the completed event, user_id and product_id are put even when null, and checkout_id
-     * is the UUID itself rather than its string. extraProps are added after the fixed keys, so an
-     * extra pair named user_id replaces it. search_id is written last and replaces an extra
-     * search_id whenever a session UUID exists.
+     * user_id and product_id are left out when the user or car, or its id, is null. Unlike in the
+     * completed event, a blank user_id is still sent, and checkout_id is the UUID itself rather
+     * than its string. extraProps are added after the fixed keys, so an extra pair named user_id
+     * replaces it, and an extra pair with a null value removes its key from the event. search_id
+     * is written last and replaces an extra search_id whenever a session UUID exists.
      */
     fun trackStepViewed(
         car: SmallCar?,
@@ -103,7 +121,7 @@
 
         val trackable = Trackable.Default(
             name = "Checkout Step Viewed",
-            properties = properties as Map<String, Any>
+            properties = dropMissingValues(properties)
         )
 
         analyticsManager.track(trackable)
